The later-number picker ignores any choice that is already in place when it opens. If a row arrives marked as checked and the user just presses OK, the caller gets -1 back, as if nothing were selected, and a choice made in the panel is lost when the screen is recreated.

Let callers pass an optional int extra "num" for the starting row, falling back to the row already marked in the data. That row should be marked, scrolled to and returned under "num" when confirmed. Also return a boolean "numChanged", so callers can tell a confirmation from a new choice.

The panel tracks its choice in two places that can disagree. Each AntCheckLater carries a check flag, where "1" is what the click handler writes for the chosen row, and the activity keeps resultNum, which goes back to the caller under "num". The click handler sets both together, but nothing else sets resultNum. It starts at -1 and stays there until onItemClick runs, whatever flags the incoming items carry.

That makes a prepared selection useless. Take three rows whose flags arrive as "0", "1", "0". The data says row 1 is chosen, but resultNum is still -1, so confirming at once sends 125 with "num" equal to -1. The caller cannot tell this from a list where nothing was ever chosen. The adapter probably also ignores taps on a row that is already checked, which I still have to check; if so, the user cannot even repair it by tapping the marked row.

Recreation has the same root. onCreate hands savedInstanceState to super and then calls getintentData, which reads the list again from the "antDataSource" extra. A row tapped before a rotation lives only in the rewritten flags and in resultNum, and both are built afresh. If the user picks row 2 and the activity is recreated, the field is back at -1 and the flags are whatever the intent says.

So I want one explicit step that settles the selection once the list is filled and before the views exist. It fits right after getintentData: mList is complete by then, and initView has not yet given it to the adapter. Marking the flags there means the first bind already sees the final state, and no notify call is needed for the opening row.

For the source of the opening row I take the caller's "num" extra first and the flags second. Reusing the result's own key is natural, because a caller can feed back the number it received last time without touching the JSON. A dedicated second key would work too, but it would give one value two names. The risk is a caller that already sends an int under "num" for some other reason; that seems unlikely, but the launching code should be checked.

The extra has to be held against the list. If three rows arrive and "num" is 5, blindly marking it would clear every flag and later return a position that does not exist. An out-of-range or absent value therefore counts as no request, and the search falls through to the first row whose check equals "1". If there is none either, the position stays -1 and the flags are left as they came. An empty list takes the same path, since no position is valid in it.

The data could also mark several rows, although this is a single-choice panel. With flags "1", "1", "0" and no extra, the first one wins and the flags become "1", "0", "0". That is a small visible difference on opening, but it brings the opening state under the rule the click handler already enforces, and it means the marked row and the returned number always agree.

To keep that agreement I move the flag rewriting into one method, markSelected, used both on opening and on a tap. It writes "1" at the chosen index and "0" everywhere else, then sets resultNum. A tap on row 2 of three still yields "0", "0", "1" with resultNum at 2, and the handler still calls notifyDataSetChanged afterwards. I considered setting resultNum alone from the flags in getintentData, but that would not cover the extra or the restored state, and it would leave the marking duplicated.

For recreation I save only resultNum. The opening row can be worked out again from the intent, provided that happens before the flags are rewritten, so initSelection computes it first and then lets the saved position override it. If the saved value is -1, it fails the range check and nothing is marked, which is right because it can only be -1 when there was no opening row and no tap.

A marked row that lies below the visible part of the list would look like no selection at all, so initView should scroll to it once the adapter is attached. Calling scrollToPosition before the first layout is fine with LinearLayoutManager; it simply lays out with that row in view. When nothing is selected I skip the call, and the list starts at the top.

The change callers will notice is that "num" is no longer -1 when a marked row is confirmed untouched. A caller may well be reading -1 as "leave things alone", and it would now receive the position already in force. That should be harmless for one that merely applies the number, but one that does work on every non-negative value would do it needlessly. Hence the boolean "numChanged", which compares the final row with the opening one. Going from row 1 to row 2 and back to row 1 reports false, because the outcome is the same.

In numbers, for flags "0", "1", "0" and an immediate OK, the present code returns "num" -1 and the new code returns "num" 1 with "numChanged" false. If the user taps row 2 first, both return 2, and the new result adds "numChanged" true. With no marked row and no extra, an untouched OK still returns -1, now with "numChanged" false.

The result is built in two spots inside onFinish, once when the hide animation ends and once in the catch block. With two values to send, I would rather have both spots call one method than keep two copies in step. The code 125 and the order of setting the result and then finishing stay as they are. The backdrop path sets no result, and I leave it so: dismissing is not confirming. The header comment and the one on resultNum describe the number as the tapped one, so they need new wording.

Tests should pin down the opening cases: a valid "num" beating a flagged row, "num" 5 with three rows falling back to the flag, two flagged rows collapsing to the first, and an empty list giving -1. Beyond those I want an untouched confirmation, a real change and a change undone again, each checked on both result values. A recreation after tapping row 2 should come back with row 2 marked and returned, and with "numChanged" still measured against the row from the intent.

@@ -2,9 +2,11 @@
  * Shows a bottom panel over a translucent backdrop that lists AntCheckLater options passed in as a
  * JSON array and lets the user pick one. The activity and its inner AntCheckAdapter share the same
  * mList, so the click handler rewrites each item's check flag and then asks the adapter to rebind.
+ * A row can be selected from the start, either by the optional int extra "num" or by a check flag
+ * in the data, and the selection survives recreation of the activity.
  * The OK button and the back key both run onFinish, which slides the panel down and returns result
- * code 125 with the picked position under "num". Tapping the backdrop finishes at once without
- * setting a result.
+ * code 125 with the selected position under "num" and, under "numChanged", whether it differs from
+ * the opening selection. Tapping the backdrop finishes at once without setting a result.
  */
 package com.selvarix.soyoungapp.ui.yuehui;
 
@@ -50,9 +52,28 @@
     private SyTextView okBtn;
 
     /**
-     * Position of the picked row, or -1 while no row has been tapped; sent back under "num".
-     */
-    private int resultNum = -1;
+     * Optional int extra with the position to select on opening; the result uses the same key for
+     * the selected position.
+     */
+    public static final String EXTRA_NUM = "num";
+
+    /**
+     * Boolean in the result, true when the selected position differs from the opening one.
+     */
+    public static final String EXTRA_NUM_CHANGED = "numChanged";
+
+    private static final String STATE_RESULT_NUM = "state_result_num";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position selected when the panel was opened, or -1 if there was none.
+     */
+    private int initialNum = NO_SELECTION;
+
+    /**
+     * Position of the selected row, or -1 while no row is selected; sent back under "num".
+     */
+    private int resultNum = NO_SELECTION;
 
     @Override
     protected int getContentID() {
@@ -64,9 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ant_check_later_num);
         setSwipeBackEnable(false);
-        // Order matters: the list must be filled and both animations built before initView, which
-        // gives mList to the adapter and attaches animShow to the panel.
+        // Order matters: the list must be filled before a row in it can be selected, and the
+        // selection settled and both animations built before initView, which gives mList to the
+        // adapter, scrolls to the selected row and attaches animShow to the panel.
         getintentData();
+        initSelection(savedInstanceState);
         initAnims();
         initView();
         getData();
@@ -82,6 +105,59 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Settles the opening selection. The position from the intent is worked out first, while the
+     * flags are still as they arrived; a position saved before recreation then takes precedence.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        initialNum = findInitialNum();
+        int selected = initialNum;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_RESULT_NUM, initialNum);
+        }
+        if (isValidPosition(selected)) {
+            markSelected(selected);
+        }
+    }
+
+    /**
+     * The "num" extra wins when it points into the list; otherwise the first row already flagged
+     * "1" is used, and -1 when there is none.
+     */
+    private int findInitialNum() {
+        int requested = getIntent().getIntExtra(EXTRA_NUM, NO_SELECTION);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ("1".equals(mList.get(i).check)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Single choice: only the given row keeps the flag "1", every other row gets "0". The caller
+     * notifies the adapter if it is already showing the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).check = i == position ? "1" : "0";
+        }
+        resultNum = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_NUM, resultNum);
     }
 
     private void getintentData() {
@@ -123,6 +199,10 @@
         mAdapter = new AntCheckAdapter(context, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        // A row selected from the start may lie below the visible part of the list.
+        if (resultNum != NO_SELECTION) {
+            recyclerView.scrollToPosition(resultNum);
+        }
 
         okBtn = (SyTextView) findViewById(R.id.ok);
 
@@ -139,14 +219,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int position) {
-                // Single choice: every flag is cleared, then only the tapped row is marked. With
-                // three rows and a tap on row 2, the flags become "0","0","1" and resultNum
+                // With three rows and a tap on row 2, the flags become "0","0","1" and resultNum
                 // becomes 2; the full rebind refreshes every row's icon.
-                for (AntCheckLater bean : mList) {
-                    bean.check = "0";
-                }
-                mList.get(position).check = "1";
-                resultNum = position;
+                markSelected(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -170,8 +245,7 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    setResult(125, new Intent().putExtra("num", resultNum));
-                    finish();
+                    finishWithResult();
                 }
             });
             rlPanel.clearAnimation();
@@ -179,9 +253,20 @@
             rlPanel.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(125, new Intent().putExtra("num", resultNum));
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sends the selected position together with whether it differs from the opening one, so that
+     * confirming the row selected from the start can be told apart from choosing another.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUM, resultNum);
+        data.putExtra(EXTRA_NUM_CHANGED, resultNum != initialNum);
+        setResult(125, data);
+        finish();
     }
 
     @Override
